A caller that asks the sign repository for the profile id gets a plain number even when the user has no profile, because -1 stands for "none". The description of that operation doesn't mention this, so each caller has to know the marker and compare against it, and one that forgets will treat -1 as a real id.

Callers should be able to ask directly whether there is a profile, and to obtain the id only when one exists. The marker check should also be usable on an id already in hand. Existing callers and implementations must keep working unchanged, and failures must still surface as failures.

The contract has a sentinel that it only half admits to. `PROFILE_ID_EMPTY` is -1 and its comment says this value marks "no profile", but `profileId()` is described simply as the profile ID of the user, with a `Single<Long>` as the result. Someone reading only that operation has no reason to suspect that a successful emission can mean there is nothing to use. The type doesn't help either, since a `Long` of -1 looks like any other `Long`.

The sign-in view model base class already calls `profileId()`, so this result does reach code outside the repository. I haven't checked what it does with the value, but any consumer that cares about the missing case has to write its own comparison, and has to choose between two constants of the same name to do it. The repository contract defines the marker, so it is the right place to interpret it.

I want two questions answered in terms of `profileId()`. The first is whether a profile exists, which is naturally a `Single<Boolean>`. The second is to give me the id if there is one, which is naturally a `Maybe<Long>`: it succeeds with an id or completes without a value. RxJava's `Single.filter` already returns a `Maybe`, so the second is one operator on top of the existing call, and the only new import is `Maybe` from the package that `Single` comes from.

Changing `profileId()` itself to return `Maybe<Long>` would be the purest model, but it would break the existing call and the class that implements this interface. `SignRepository` is declared as implementing it, so new abstract methods would also force a change there for logic that depends on nothing but the id. Default methods avoid both problems: the implementation inherits them and remains free to override them if it ever has a cheaper way to answer. They need Java 8 language support, which the project already relies on, since the profile view model passes lambdas to RxJava operators.

The comparison itself should exist once. I put it in `Companion` as a static check taking a primitive `long`, next to the copy of the constant it uses. That serves code which already holds an id and doesn't want to go back through a stream, and both new methods use it too. Taking a primitive also means a boxed `Long` from the stream is unboxed before the comparison, so it always compares values and never references. The class comment currently says that `Companion` holds a copy of the constant, so it needs to mention the check as well, and the warning about keeping the two values equal has to stay.

Two inputs show the difference. If `profileId()` emits 4271, a subscriber today receives 4271; afterwards `profileId()` still gives 4271, `hasProfile()` gives true and `existingProfileId()` succeeds with 4271. If it emits -1, a subscriber today receives -1 as an ordinary success and must recognise it unaided. Afterwards `profileId()` still emits -1, because present callers may rely on it, while `hasProfile()` gives false and `existingProfileId()` completes with no value.

The boundary is deliberately exact. Only -1 is documented as the marker, so 0 or -2 must not be swallowed as "no profile"; treating every negative number as empty would invent a rule the contract doesn't state. Errors matter as well. If `profileId()` fails, neither `map` nor `filter` runs its function and the error travels on to the subscriber. I don't want a failed lookup reported as false or as an empty completion, because a caller could then take a temporary failure for a signed-out user. The comments should say so, since it is easy to assume otherwise.

The documentation of `profileId()` needs correcting at the same time, so that the marker is mentioned where people meet it and points to the form that avoids it. That wording follows from the constant's own comment; the implementation probably emits the marker when nothing is stored, and that is worth confirming. The comment on `PROFILE_ID_EMPTY` can name the check too, so a reader starting from the constant finds it.

A test can use a small double whose `profileId()` returns a chosen `Single` and which leaves the default methods real; a plain mock would stub them out and prove nothing. It should pin down three sources: an ordinary id, -1, and an error, each run through both new methods, with the error expected to arrive as the same instance. A direct check of the static method with -1, 0 and -2 fixes the boundary. One further assertion that `PROFILE_ID_EMPTY` equals `Companion.PROFILE_ID_EMPTY` would guard the pairing that the new check now depends on.

@@ -4,6 +4,7 @@
 import bz.epn.cashback.epncashback.sign.ui.fragment.signin.model.AuthInfo;
 import bz.epn.cashback.epncashback.sign.ui.fragment.signin.model.SocialInfo;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import com.facebook.AccessToken;
@@ -12,16 +13,29 @@
 
     /**
      * A profile id of -1 marks "no profile"; it must match Companion.PROFILE_ID_EMPTY.
+     * Use {@link Companion#isProfileIdEmpty(long)} to test an id for it.
      */
     long PROFILE_ID_EMPTY = -1L;
 
     /**
-     * Holds a copy of PROFILE_ID_EMPTY; the two values must be kept equal.
+     * Holds a copy of PROFILE_ID_EMPTY and the check for it;
+     * the two values must be kept equal.
      */
     public final static class Companion {
         public final static long PROFILE_ID_EMPTY = -1l;
 
         private Companion() {}
+
+        /**
+         * Tells whether an id is the "no profile" marker.
+         * Only the marker itself counts, other values are taken as ids.
+         *
+         * @param profileId an id as supplied by {@link ISignRepository#profileId()}.
+         * @return true if the id stands for "no profile".
+         */
+        public static boolean isProfileIdEmpty(final long profileId) {
+            return profileId == PROFILE_ID_EMPTY;
+        }
     }
 
     public Single<String> requestFacebookEmail(AccessToken callbackManager);
@@ -43,11 +57,35 @@
     Single<Boolean> logout();
 
     /**
-     * The profile ID of the user.
+     * The profile ID of the user, or {@link #PROFILE_ID_EMPTY} if there is no profile.
+     * Use {@link #existingProfileId()} to receive real ids only.
      *
-     * @return the profile ID.
+     * @return the profile ID or the "no profile" marker.
      */
     Single<Long> profileId();
+
+    /**
+     * The profile ID of the user, supplied only if there is a profile.
+     *
+     * Completes without a value if there is no profile. An error of
+     * {@link #profileId()} is passed on and is not taken as "no profile".
+     *
+     * @return the profile ID, never {@link #PROFILE_ID_EMPTY}.
+     */
+    default Maybe<Long> existingProfileId() {
+        return profileId().filter(id -> !Companion.isProfileIdEmpty(id));
+    }
+
+    /**
+     * Tells whether the user has a profile.
+     *
+     * An error of {@link #profileId()} is passed on and is not taken as "no profile".
+     *
+     * @return true if there is a profile ID, false if there is only the marker.
+     */
+    default Single<Boolean> hasProfile() {
+        return profileId().map(id -> !Companion.isProfileIdEmpty(id));
+    }
 
     /**
      * Attaches a facebook account to the user profile.
